When a multi-finger gesture in PdfRecyclerView is cancelled rather than ended by lifting the last finger, the list stays locked. The next single-finger drag is then treated as part of the old gesture, so the list refuses to take it over even when it should. A cancelled gesture should release the lock just as a normal finger up does, and the comments should say so.

`isLock` is set when a second finger arrives with `ACTION_POINTER_DOWN`, and while it is set the list does not intercept, so the child keeps the gesture. The only event that clears it is `ACTION_UP`. Android can also finish a touch sequence with `ACTION_CANCEL`, for example when a parent view takes the gesture over, and no `ACTION_UP` follows in that case. Both `dispatchTouchEvent` and `onInterceptTouchEvent` ignore that action, so the lock outlives the gesture that caused it.

Take the sequence `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_CANCEL`. Today `isLock` goes from false to true and is still true after the cancel. If the user then drags with one finger, its `ACTION_DOWN` and every `ACTION_MOVE` run with `isLock` true, and only the closing `ACTION_UP` resets it. A whole swipe is therefore withheld from the list for no reason. With the new handling the cancel sets `isLock` to false, so the following drag starts unlocked and the usual scroll check decides. For the sequence that ends in `ACTION_UP`, the value is true after the second finger and false at the end, both before and after the change.

The same `when` block stands in both overrides, and both copies have the same gap. I move the rule into one private function, `updateLock`, which both overrides call at the point where their own block runs now. Adding the missing action to each copy would also work, but the two could drift apart again. Clearing the lock on `ACTION_DOWN` instead would rescue the next gesture, yet `isLock` is a public property and would still read true between gestures, after the fingers are no longer being tracked. Releasing it when the gesture really ends is more accurate.

The order inside `dispatchTouchEvent` matters and stays as it is: the lock is updated before `super.dispatchTouchEvent(event)`. As a result, if the cancel event reaches `onInterceptTouchEvent`, it already finds the lock released and can go on to RecyclerView's own handling, which is useful because RecyclerView also has touch state to reset on a cancel. Lifting one of several fingers arrives as `ACTION_POINTER_UP`, which `updateLock` leaves alone, so the lock still holds until the rest of the gesture ends. A null event matches no branch, as before. The header comment and the one on `isLock` both name finger up as the only release, so both need to mention cancellation.

A test should send the cancelled two-finger sequence through `dispatchTouchEvent` and expect `isLock` to be false afterwards. It should also check that `ACTION_POINTER_UP` alone keeps `isLock` true and that `ACTION_UP` still clears it. The layout binding holds this view by its type and id, and neither changes, nor does the name or type of `isLock`.

@@ -5,7 +5,7 @@
  * can move in the drag direction. If that check succeeds or isLock is set, the list does not
  * intercept, so the child keeps the gesture; otherwise RecyclerView's own interception decides.
  * Both dispatchTouchEvent and onInterceptTouchEvent set isLock when a second finger goes down and
- * clear it on the final finger up.
+ * clear it on the final finger up or when the gesture is cancelled.
  */
 package com.drarezo.session.viewer
 
@@ -25,8 +25,8 @@
     private val mGestureDetector: GestureDetector
 
     /**
-     * Set from a second finger's ACTION_POINTER_DOWN until ACTION_UP; lifting only one of several
-     * fingers leaves it set.
+     * Set from a second finger's ACTION_POINTER_DOWN until ACTION_UP or ACTION_CANCEL; lifting only
+     * one of several fingers leaves it set.
      */
     var isLock = false
 
@@ -86,18 +86,23 @@
         return true
     }
 
-    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        AppMethodBeat.i(94893)
+    private fun updateLock(event: MotionEvent?) {
         when (event?.actionMasked) {
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // 多指操作 锁定滑动事件
                 isLock = true
             }
-            MotionEvent.ACTION_UP -> {
-                // 手指抬起 解锁滑动事件
+            // A cancelled gesture never delivers ACTION_UP, so it has to release the lock as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // 手指抬起或手势取消 解锁滑动事件
                 isLock = false
             }
         }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        AppMethodBeat.i(94893)
+        updateLock(event)
         // The lock is updated before the event travels on, so interception of this same event
         // already sees it.
         val result = super.dispatchTouchEvent(event)
@@ -107,16 +112,7 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         AppMethodBeat.i(94889)
-        when (ev?.actionMasked) {
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                // 多指操作 锁定滑动事件
-                isLock = true
-            }
-            MotionEvent.ACTION_UP -> {
-                // 手指抬起 解锁滑动事件
-                isLock = false
-            }
-        }
+        updateLock(ev)
         // Feeding every intercepted event keeps the detector aware of the initial down, which
         // onScroll needs to measure movement.
         val gestureHandled = mGestureDetector.onTouchEvent(ev)
